A variable delay cannot be restarted during a run. Once sampling has begun, the history keeps every earlier input until it drains out. Models that empty or re-initialise a pipeline on an event therefore have no clean way to do the same to the delay. Hand-written workarounds would have to reach into private state. We want a public `reset()` operation on the delay. It should drop the whole history, including material in transit, and refill it with the initial value. Sampling should then start over from the current model time, exactly as at model start.

The delay keeps its history in a circular buffer: `values` or `arrays`, walked by `readIndex` and `writeIndex`. Samples are taken on a grid that runs `startTime + stepCount * timeStep`. The first delay update happens with `currentDelay` still at -1. When that update runs at exactly `startTime`, `updateDelay` takes the "on model start" branch. That branch calls `initBuffers`, which fills the buffer with `getInitialValue()`, puts `readIndex` at 0 and `writeIndex` at `n % oldLength`, and in material mode flags the first n cells as in use.

This start-up path is the only place the history is ever cleared. After it, every change goes through resizing, gap filling or ordinary writes, and all of them keep old data. `startTime` is also `final` and is set once in the constructor. Nothing can move the sampling grid or bring the delay back to its "not yet initialised" state.

The missing capability follows from the file's own purpose. A delay that models a pipeline, or an information lag that must forget stale data, sometimes needs to start over at a model event. Take an exact delay of 3 with timeStep 1, initial value 0 and a constant input of 5, sampled at every integer time from 0. The output at time 8 is 5, from the sample taken at 5. A user who wants the pipeline emptied at time 6 cannot get that today.

With a reset called at 6, before the sample of that step, the picture changes. The four cells that `delaySteps(3)` asks for are refilled with 0. The sample at 6 goes to cell 0, and `readIndex` then walks cells 1, 2 and 3, which read 0 at times 6, 7 and 8. The sample at 9 wraps the indices back to cell 0, so the output becomes 5 again, exactly three steps after the reset.

I want the restart to reuse the start-up path rather than build a second initialisation. The constructor already puts the sampling state into a known shape: `currentDelay` -1, both indices 0, `blockUntil` at negative infinity, `nextSampleTime` equal to `startTime`, `stepCount` 0. I move those assignments into one private helper that takes the new grid start. It also drops any pending capture (`pendingTime` back to NaN) and clears the `filled` flags when they exist. The constructor ends by calling this helper with `engine.time()`, so construction behaves exactly as before. The constructor still assigns `delayType`, `dimensions`, the tolerances and `resetPeriod` itself, since those never change.

For that, `startTime` loses its `final`. It is a private field. Default serialization writes and reads it by name and type whether or not it is final, and the explicit `serialVersionUID` stays, so saved snapshots remain readable. `readObject` only reattaches the engine and does not care.

The public `reset()` calls the helper with the current engine time and then immediately runs `updateDelay(startTime)`. I prefer this eager initialisation to leaving the delay lazy until the next `storeSample`. The lazy branch fires only when a later sample arrives at exactly the new `startTime`. If the next sample came a step later, `fillGap` would pad from whatever stale cells remain, and old values would leak into the new history.

There is also the output path. With `currentDelay` at -1, `getScalar` returns `values[0]`, which after a run is an old sample, not the initial value. Running the update at reset time avoids both problems.

On that update, `fillGap` sees a time difference of 0 and returns. `oldCapacity` is 1 because `currentDelay` is -1. `simTime == startTime` holds, so the update goes straight into `initBuffers` and sets `currentDelay`.

`initBuffers` only allocates when the needed size exceeds the current length. Otherwise it refills every existing cell. A reset therefore keeps a grown buffer and does not allocate. Because the helper puts `blockUntil` back to negative infinity, a too-large buffer can shrink at the next delay change instead of waiting out a block set before the reset. For arrays, `initBuffers` fills `arrays[0]` through `getInitialValue(HyperArray)` and copies it into the rest, so array delays get the same behaviour.

Material mode needs care. `initBuffers` only sets bits 0 to n-1 and never clears any, so flags left from before the reset would mark cells as still holding material. Those cells would then have new input added to stale content instead of overwriting it. Clearing `filled` in the helper before `initBuffers` runs makes the in-use set exactly the fresh initial history, as at model start. A reset therefore deliberately discards material in transit, and the javadoc says so.

A few consequences follow and are worth documenting. The sampling grid restarts at the reset time, so a reset at 7.5 with timeStep 1 puts later grid points at 8.5, 9.5 and so on, as if the model had started at 7.5. A sample stored in the same step after the reset is the first sample of the new history. A reset called after that step's sample discards the sample.

`getDelayTime()` and `getInitialValue()` are evaluated at reset time. If the delay time is NaN or infinite, `reset()` throws the same `RuntimeException` that `storeSample` would. If the delay changes between the reset and a sample at the same model time, the start branch runs again and refills the history, which is also what happens at model start.

Some comments become imprecise once the grid start can move. The "on model start" comment in `updateDelay` now also covers the time of the last reset. So do the `ensureCapacity` javadoc note that an exact delay at the start time grows to n only, and the comment in `targetSize`. The `startTime` field gets a comment saying it is the model start or the last reset time. The class javadoc gains a short paragraph naming the new operation.

Nothing callers pass today behaves differently. Both constructors keep their signatures and their null checks. The order of operations in the constructor changes only in that the state assignments move to its end. The helper reads no abstract method, so no subclass code runs during construction.

A test should pin down the exact-delay example above, for the scalar case and for a two-element array delay: outputs 0 at 6, 7 and 8 after a reset at 6, and 5 at 9. A second test should reset a material delay that holds material and check that no earlier material reappears at the output. A third should call `getScalar` right after a reset, before any new sample, and expect the initial value. A last one should check that a reset with an invalid delay time throws.

@@ -17,6 +17,9 @@
  * to a cell that is still in use instead of overwriting it.
  * <p>
  * The values are stored as scalars or, if dimensions are given, as hyper-arrays.
+ * <p>
+ * The delay can be restarted during the run with {@link #reset()}: the history is discarded and
+ * refilled with the initial value, and sampling starts over at the model time of the reset.
  */
 @MireMexInternalCodegenAPI
 public abstract class VariableDelay implements Serializable {
@@ -36,7 +39,8 @@
 	private HyperArray[] arrays;			//values (array)
 	private final Dimension[] dimensions;	//dimensions of the array
 
-	private final double startTime;
+	/** Start of the sampling grid: the model time at construction, or the time of the last reset */
+	private double startTime;
 
 	private double nextSampleTime;
 	private long stepCount;
@@ -96,10 +100,6 @@
 		}
 		delayType = type;
 		this.dimensions = dimensions;
-		currentDelay = -1;	//an invalid starting value, to ensure initialization
-		readIndex = 0;
-		writeIndex = 0;
-		blockUntil = Double.NEGATIVE_INFINITY;
 		// Exactly one of values and arrays is non-null, chosen by dimensions. Both start empty and
 		// get their size on the first delay update.
 		values = dimensions == null ? new double[0] : null;
@@ -118,13 +118,13 @@
 		// capture is used only when the grid time is overshot by more than 0.002.
 		lowerTolerance = 0.1 * timeStep;
 		upperTolerance = 2 * lowerTolerance;
-		startTime = engine.time();
 		//minimum time between a downsize operation and the next one
 		resetPeriod = (Double.isInfinite(engine.getStopTime()) || !(engine.getStopTime() > engine.getStartTime())) ?
 				timeStep * 10000 : (engine.getStopTime() - engine.getStartTime()) / 10;
 
-		nextSampleTime = startTime;
-		stepCount = 0;
+		// The sampling state starts out the same way as after a reset, with the grid at the
+		// current time and the first delay update still to come.
+		restart(engine.time());
 	}
 
 	/**
@@ -135,6 +135,48 @@
 	@MireMexInternalCodegenAPI
 	public final void storeSample() {
 		recordSample(engine.time());
+	}
+
+	/**
+	 * Restarts the delay at the current model time, as if it had just been created.
+	 * <p>
+	 * The whole history is discarded and refilled with {@link #getInitialValue()} (or
+	 * {@link #getInitialValue(HyperArray)} for array delays), a captured pending sample is
+	 * dropped, and the sampling grid starts over at the current model time. The buffer is sized
+	 * for the current {@link #getDelayTime() delay time}, which is read here.
+	 * <p>
+	 * In the MATERIAL_DELAY mode the material in transit is discarded as well; only the initial
+	 * history counts as in use afterwards.
+	 * <p>
+	 * A sample stored at the same model time after the reset is the first sample of the new
+	 * history. Until the delay time has passed, the output returns the initial value.
+	 * @throws RuntimeException if the current delay time is NaN or infinite
+	 */
+	public final void reset() {
+		restart(engine.time());
+		// currentDelay is -1 now and the update runs at startTime, so it takes the same path as
+		// the first sample of the run: the buffer is filled with the initial value right away
+		// and the output reads it even if the next sample comes later.
+		updateDelay(startTime);
+	}
+
+	/**
+	 * Puts the sampling state back to its state before the first sample, with the sampling grid
+	 * starting at the given time. The buffer contents are left as they are; the first delay
+	 * update refills them with the initial value.
+	 */
+	private void restart(double time) {
+		startTime = time;
+		nextSampleTime = startTime;
+		stepCount = 0;
+		currentDelay = -1;	//an invalid starting value, to ensure initialization
+		readIndex = 0;
+		writeIndex = 0;
+		blockUntil = Double.NEGATIVE_INFINITY;
+		pendingTime = Double.NaN;
+		// initBuffers only sets the flags of the initial history, so older flags are cleared here.
+		if( filled != null )
+			filled.clear();
 	}
 
 	/**
@@ -296,7 +338,8 @@
 			// A delay of 0 and the initial -1 both count as one cell, the same as delaySteps(0).
 			int oldCapacity = (currentDelay > 0) ? delaySteps(currentDelay) : 1;
 
-			// on model start
+			// On model start, or at the time of the last reset, the history is filled anew with
+			// the initial value instead of being resized.
 			if( simTime == startTime ) {
 				initBuffers(newCapacity);
 				currentDelay = newDelay;
@@ -434,7 +477,7 @@
 	 * The resize policy is defined as follows:
 	 * <ul>
 	 * <li>Grow instantly to the larger of n and len*3/2 + 1 if needed
-	 * (an exact delay at the start time grows to n only).
+	 * (an exact delay at the start time, or at the time of the last reset, grows to n only).
 	 * <li>If requested n < one-third of current length, downsize to n*3/2 + 1.
 	 * <li>After a downsize, the next downsize is blocked for resetPeriod.
 	 * </ul>
@@ -680,7 +723,8 @@
 	}
 	
 	private int targetSize(int currentLen, int required, double time) {
-		// An exact delay at the start time gets exactly the required size, with no reserve.
+		// An exact delay at the start time (model start or last reset) gets exactly the required
+		// size, with no reserve.
 		if( delayType == Type.EXACT_DELAY && !(time > startTime) ) {
 			//exact delay at the start time: allocate just what is required
 			return required;
